Comments are built from the server's comment data, but whether a comment is screened, deleted or frozen gets thrown away. The comment list then shows a screened or deleted comment exactly like an ordinary one, and nothing downstream can grey it out, hide it or label it. The comment should keep that state when built from server data and keep it when it is passed between components. It should also offer simple yes/no checks for the three states, so views can treat such comments differently without parsing server codes themselves.

The map constructor copies a fixed set of keys out of the RPC result: posterid, subject, body, level, postername, identity_display, dtalkid and datepostunix. Any other key in the map is ignored. That includes the comment state, which the comment-fetching call probably sends as a short letter code: "S" for screened, "D" for deleted, "F" for frozen, and nothing or something else for an ordinary comment. Once the map is dropped, nobody can tell a screened comment from a visible one, and the fragment that lays out comments only has the getters to work with.

So the gap is in this class itself. The data arrives in the map and the class is the single place where it becomes an object. I want to add a state field, fill it from the map, carry it through the Parcel, and expose it as both the raw code and three boolean checks.

For storage I keep the raw string rather than an enum or a set of booleans. The other text fields are Strings defaulting to "", and a raw string keeps whatever the server sends, including codes I don't know yet, without this class inventing a mapping. The default is "", matching subject, body and username, and it means "ordinary comment". The three checks compare against public constants for "S", "D" and "F" using constant-first equals, so an empty or unknown state simply answers false to all three. I make the codes public constants because a view that wants to switch on the raw value can then use the same names.

When reading the map, I follow the pattern already used for postername and identity_display. Fetch the object once, test its type, and only then set the field. Unlike subject and poster name, a state code is a letter and never a number, so I accept only String. Any other type leaves the default. This is safer than the direct casts used for the integer keys. A bad cast there throws ClassCastException out of the constructor, and for an optional display hint I would rather lose the hint than the comment. I put the check right after dtalkid and before the date handling, so the comment explaining the datepostunix fallback stays next to its code.

The setter maps null to "". The field then never holds null, which matters for two reasons. writeToParcel would otherwise write a null string, and a caller that assumes a non-null getter would break. The checks are null-safe anyway because they call equals on the constant.

The Parcel side needs the most care. The header comment says the Parcel constructor reads fields in exactly the order writeToParcel writes them. I keep that true by writing state last, after body, and reading it last. Appending at the end leaves the position of every existing field unchanged, so nothing already read shifts. Parcels here are only an in-process handoff between components, not saved data. The activity hosting the entry view probably rebuilds comments from parcelables it receives, and those are always written by this same class.

There is one edge in that read. The date round trip is exercised by a test that builds a Comment through CREATOR from a parcel. If some parcel were built by hand and ended after body, reading one more string on Android returns null rather than throwing. I don't want that null to replace the "" default, so I read into a local and assign only when it is non-null. If a read does throw, the existing catch-all already leaves the remaining fields at their defaults. State is last, so it keeps "" in that case too. The date test still gets the same seconds value, because nothing before the date changes position.

Take a map holding dtalkid 1234, body "text" and state "S". Today the result has talkId 1234 and body "text", and the state is lost, so the view has nothing to act on. After the change getState() returns "S", isScreened() returns true, and isDeleted() and isFrozen() return false. Write that comment to a Parcel and read it back, and the copy answers the same way, because "S" now travels after the body string.

Now take a map with state set to the Integer 5, or with no state key at all. Both give getState() equal to "" and all three checks false, the same as an ordinary comment. Nothing throws, which is the point of the instanceof check.

The constructor's documentation describes which keys are copied and how types are handled. I extend it to say that state is kept only as a String and otherwise leaves the comment looking ordinary, so the comment doesn't become incomplete. The Parcel constructor's own comment stays true as written. I also add a short note at the read explaining why a missing trailing string is tolerated.

Nothing a caller uses today changes. The two constructors keep their signatures, the getters return what they did, and CREATOR is untouched. The comment view can start using the new checks later, for example to show "(screened)" or skip deleted bodies, but that belongs in the fragment, not here.

A test should cover several things. A map with each of "S", "D" and "F" should turn on exactly one check. A map without the key, and one with a non-String value, should give "" and no checks. A Parcel round trip should preserve the state alongside the date the current test already checks. Finally, setState(null) should read back as "" and must not make writeToParcel emit a null.

@@ -21,6 +21,14 @@
 	private String body     = "";
 	private String username = "";
 	private Calendar date;
+	private String state    = "";
+	
+	/** Server state code of a comment hidden from the public until unscreened. */
+	public static final String STATE_SCREENED = "S";
+	/** Server state code of a comment that has been deleted. */
+	public static final String STATE_DELETED  = "D";
+	/** Server state code of a comment that no longer accepts replies. */
+	public static final String STATE_FROZEN   = "F";
 	
 	/**
 	 * Rebuilds a comment from a Parcel. If a read throws, the exception is swallowed, the
@@ -36,6 +44,11 @@
 			username = in.readString();
 			subject = in.readString();
 			body = in.readString();
+			// Written last; a parcel that ends before it reads back null, in which case the
+			// comment keeps the default (ordinary) state.
+			String inState = in.readString();
+			if (inState != null)
+				state = inState;
 		} catch (Exception e) { }
 	}
 	
@@ -43,6 +56,8 @@
 	 * Copies only the keys present in the map and leaves defaults for the rest. The integer fields
 	 * are cast directly, so each of those keys must hold an Integer. Subject and poster name may
 	 * arrive as String or Integer and are both stored as text; any other type leaves the default.
+	 * The state code is kept only when it arrives as a String; a missing or differently typed
+	 * state leaves the empty default, which marks an ordinary comment.
 	 */
 	public Comment(Map<String, Object> rpcComment)
 	{
@@ -84,6 +99,13 @@
 		}
 		if (rpcComment.containsKey("dtalkid"))
 			setTalkId((Integer)rpcComment.get("dtalkid"));
+		if (rpcComment.containsKey("state"))
+		{
+			// Screened, deleted or frozen marker; empty or absent for an ordinary comment
+			Object oState = rpcComment.get("state");
+			if (oState instanceof String)
+				setState((String)oState);
+		}
 		// Without a timestamp the comment is dated at construction time, so a map-built comment
 		// always starts with a date.
 		if (rpcComment.containsKey("datepostunix"))
@@ -107,6 +129,7 @@
 		dest.writeString(username);
 		dest.writeString(subject);
 		dest.writeString(body);
+		dest.writeString(state);
 	}
 	
 	public static final Parcelable.Creator<Comment> CREATOR = 
@@ -140,6 +163,41 @@
 	public void setTalkId(int talkId) {
 		this.talkId = talkId;
 	}
+	
+	/**
+	 * Returns the raw state code sent by the server, or an empty string for an ordinary comment.
+	 */
+	public String getState() {
+		return state;
+	}
+	
+	/**
+	 * Sets the raw state code; null is stored as an empty string so the comment reads as ordinary.
+	 */
+	public void setState(String state) {
+		this.state = (state == null) ? "" : state;
+	}
+	
+	/**
+	 * True when the comment is screened and hidden from the public.
+	 */
+	public boolean isScreened() {
+		return STATE_SCREENED.equals(state);
+	}
+	
+	/**
+	 * True when the comment has been deleted.
+	 */
+	public boolean isDeleted() {
+		return STATE_DELETED.equals(state);
+	}
+	
+	/**
+	 * True when the comment is frozen and no longer accepts replies.
+	 */
+	public boolean isFrozen() {
+		return STATE_FROZEN.equals(state);
+	}
 
 	public Calendar getDate() {
 		return date;
